Downloading a hotfix is slower and busier than it needs to be. The transfer loop moves data in 1 KB pieces and rewrites the shared progress counter after every piece, even when the visible percentage has not moved. It also tracks progress with fractional kilobyte counts in float. A large update therefore costs thousands of small reads, writes and progress updates. The download should move data in much larger pieces and touch the progress counter only when the whole percentage changes. Progress reported to pollers, the file written and all responses must stay exactly as they are.

The copy loop in download is the only part of the service that runs once per piece of data. Each pass reads into a 1024-byte array, writes that piece to the BufferedOutputStream, and adds currRead / 1024 to a float downloadedBytes. When the float size is positive, it recomputes the percentage and calls percentComplete.set on every pass. The counter is an AtomicInteger, so every pass also costs a volatile write on a field that pollers read from other threads.

A 1 KB array is small for a network-to-disk copy. The buffered streams do not make up for it: BufferedInputStream and BufferedOutputStream both pass large requests straight through and only collect small ones. So the loop runs once per kilobyte however the streams are wrapped. For a response of 2,048,000 bytes the present code makes at least 2000 read calls, 2000 write calls and 2000 counter writes. Yet the percentage can only take about a hundred distinct values.

I want a larger chunk size and a counter that is written only when the integer percentage moves. I will make the chunk size a named constant of 64 KB. That is large enough to cut the call count by a factor of sixty-four and still small enough to allocate per download without thinking about it. The stream wrappers can keep their default buffers, because a 64 KB request bypasses their internal arrays in both directions. Keeping bis and bos as they are also leaves the error path in the catch block working unchanged.

I also want to drop the float arithmetic. Dividing each read by 1024 is exact, but the float sum stops being exact once the total passes 16,777,216 bytes, and the ratio is then computed in float again. A long byte count with the percentage taken as downloadedBytes * 100 / contentLength is exact and cheaper. The product cannot overflow a long for any file this service could store. The length now comes from entity.getContentLength() on the entity already held, instead of going back through httpResponse.getEntity().

The guard stays the same in meaning. The old code updated progress only when size > 0, and size is the length divided by 1024. It is therefore positive exactly when the content length is positive. The new check contentLength > 0 skips the same two cases, an unknown length of -1 and an empty length of 0. In both cases the percentage is left untouched, as before. If a server sends more bytes than it announced, the percentage can still pass 100 in both versions. I am not changing that.

To publish only changes, the loop keeps the last published value in percent and compares each new integer percentage against it. I will seed percent from percentComplete.get() rather than a literal 0. That way the comparison starts from whatever the counter actually holds when the loop begins, and the first real change is always written. Pollers then see the same sequence of distinct values as before, only without the repeats. The 100 that marks success is still set after the checksum check, and -1 on a mismatch is untouched. The field comment should say that the counter moves only when the whole percentage changes. The comment in the loop needs its kilobyte example rewritten in bytes.

Take the 2,048,000-byte example. Today, after 1,024,000 bytes the float sum is 1000, the size is 2000, and the percentage is 50. With the new lines, 1,024,000 * 100 / 2,048,000 is also 50. The whole file needs about 32 reads of up to 65,536 bytes instead of 2000 reads of 1024, if the stream fills each request. The counter is written at most once per distinct percentage, so about 32 times instead of 2000. With a length of -1, both versions copy every byte and leave the counter where it was.

A test should serve a body of known length from a stub entity and check several things: the file contents are byte for byte what was sent, the final counter is 100, and every value a poller observes lies between 0 and 100 and never decreases. A second case with a content length of -1 should show the file written in full and the counter still at 0 when the checksum step begins. A body larger than 64 KB and not a multiple of it covers the partial last chunk.

@@ -56,10 +56,16 @@
 	private static UpdateServiceImpl instance = null;
 	/**
 	 * Holds 0 to 100 during a download, 100 on success and -1 after a checksum mismatch; after any
-	 * other failure it keeps the last value reached.
+	 * other failure it keeps the last value reached. During a download it is written only when the
+	 * whole percentage changes, not for every chunk read.
 	 */
 	private static AtomicInteger percentComplete = new AtomicInteger(0);
 	private static ScheduledExecutorService updateExecutorService;
+	/**
+	 * Size of the chunks copied from the update stream into the hf-updates file. Large chunks keep
+	 * the number of reads, writes and progress checks per download small.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 	public static UpdateServiceImpl getInstance() {
 		if (instance == null) {
@@ -106,23 +112,29 @@
 			});
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
-				float downloadedBytes = 0;
-				// Size is in kilobytes, and an unknown content length of -1 gives a negative size
-				// that leaves the percentage untouched. For example, 2,048,000 bytes gives a size
-				// of 2000, and after 1000 KB have been read the percentage is 50.
-				float size = (float) httpResponse.getEntity().getContentLength() / 1024;
+				long downloadedBytes = 0;
+				// Progress is computed from whole byte counts, and an unknown content length of -1
+				// or an empty length of 0 leaves the percentage untouched. For example, with a
+				// content length of 2,048,000 bytes the percentage is 50 after 1,024,000 bytes
+				// have been read.
+				long contentLength = entity.getContentLength();
 				InputStream inp = entity.getContent();
 				bis = new BufferedInputStream(inp);
 				bos = new BufferedOutputStream(fileop);
-				byte[] data = new byte[1024];
+				// Chunks of this size pass straight through both buffered streams.
+				byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 				int currRead = 0;
-				int percent = 0;
+				int percent = percentComplete.get();
 				while ((currRead = bis.read(data)) != -1) {
 					bos.write(data, 0, currRead);
-					downloadedBytes += (float) currRead / 1024;
-					if (size > 0) {
-						percent = (int) ((downloadedBytes / size) * 100);
-						percentComplete.set(percent);
+					downloadedBytes += currRead;
+					if (contentLength > 0) {
+						int newPercent = (int) (downloadedBytes * 100 / contentLength);
+						// The shared counter is written only when the whole percentage moves.
+						if (newPercent != percent) {
+							percent = newPercent;
+							percentComplete.set(percent);
+						}
 					}
 				}
 				bis.close();
